The three publishing tiles (dajian, zhengche, duanbo) each build their "not yet reviewed" and "profile incomplete" prompts from scratch: six copies of the same inflate, find, wire and show sequence. They differ only in the layout and the message. Because of this, any change to how the prompt behaves has to be made six times, and the copies can easily drift apart. The prompt should be defined once, so that all three tiles show exactly the same two dialogs as today, with the same layouts, texts, buttons and non-cancelable behaviour.

Today onClick switches on the tapped view id. For each of the three publishing tiles it runs the same profile test: TrueName and CardNo must be non-null, non-empty and not the text "null". Within that test it checks state. If the profile is complete but state is 0, the tile inflates activity_tishi and sets its texts view to "资料尚未审核，是否立即认证？". It then wraps the view in a MyDialog with R.style.dialog, wires btn_cancle to cancel the dialog, and wires btn_sure to start GWanShanZiLiaoActivity and then cancel. Finally it marks the dialog not cancelable and shows it. If the profile is incomplete, the tile does the same thing with activity_logintishi and "资料尚未完善，请前往认证". Only the successful branch differs between tiles: dajian starts DaJianHuoYuanFaBu, while zhengche and duanbo start ZhengChePuHuoFaBu with zhengorduan 1 or 2.

So the sequence of roughly two dozen lines is written out six times, and there is nothing tile-specific in any copy. The copies have already drifted in small ways. The duanbo "not yet reviewed" copy declares its inflated view without final, while the others use final. Only the dajian copies carry the comments that explain the layout requirements and the non-cancelable choice. None of this changes behaviour yet. But anyone who later needs to adjust the prompt, for example a different target screen on confirm or a different style, would have to find and change all six copies identically. Missing one would make a single tile behave differently from its neighbours.

The fix is to move the sequence into one private method that takes the layout id and the message text, next to onBack. Two thin wrappers sit on top of it, one per prompt, so each pairing of layout and message is stated once. The "not yet reviewed" wrapper passes R.layout.activity_tishi with the review message. The "incomplete" wrapper passes R.layout.activity_logintishi with the completion message. Each of the six places in onClick then collapses to a single call. The surrounding checks, the state==0 test and the successful navigation stay exactly where they are.

I considered a bigger step: folding the whole gate into one method that takes the target intent, so each case would read as one line. The three cases do share the same condition. But the successful branches differ in the extras they put on the intent, and the dajian comment about the profile test, with its "null" TrueName example, belongs next to the condition that readers look at. Pulling the condition out as well would move more code than this task asks for. Extracting only the dialog construction removes the real bulk of the duplication and leaves the decision logic readable in place.

I also considered a single method with a boolean parameter that picks between the two prompts. A boolean at the call site says nothing about which prompt appears. Two named wrappers make each case read as what it does and keep the message strings in one spot each. The general method still takes the layout and message, so a future tile with a different prompt can reuse it.

Inside the helper, the MyDialog has to be final, because both anonymous OnClickListeners refer to it. The confirm listener keeps building its own local Intent from getApplicationContext(), as every copy does now. That matters: onClick uses the shared intent field for the successful navigation, and the confirm button should not overwrite it. The order inside the confirm handler stays startActivity first, then builder.cancel(). The dialog is still constructed with HuoYuanFaBuActivity.this, 0, 0 and R.style.dialog. setCancelable(false) stays before show(), so back presses and outside taps still do not close it.

The comments need to move with the code. The dajian copy currently says that the dialog wraps the inflated view and that activity_tishi must contain texts, btn_cancle and btn_sure. That requirement now applies to whatever layout the helper is given, so the helper's doc comment states it for both layouts. The note about the dialog not being cancelable goes into the helper beside setCancelable. The dajian comment that the incomplete profile "uses the activity_logintishi layout with the same button wiring" would point at wiring that is no longer in that branch, so it is reworded to say the branch shows the activity_logintishi prompt, whose confirm button still leads to GWanShanZiLiaoActivity. The zhengche comment "Same checks and dialogs as the dajian tile" stays true and can remain.

Take an example where the reply parsed TrueName "张三", CardNo "123" and State 0, and the user taps zhengche. Today the profile test passes and state==0 holds. The branch inflates activity_tishi, sets "资料尚未审核，是否立即认证？", wires both buttons and shows a non-cancelable MyDialog. Tapping btn_sure starts GWanShanZiLiaoActivity and closes the dialog. After the change the same tap reaches the same branch and calls the "not yet reviewed" wrapper. That inflates the same layout, sets the same text, wires the same two buttons the same way and shows the same non-cancelable dialog. Nothing observable changes.

A second example: TrueName is the text "null" and State is 1, and the user taps duanbo. Today the profile test fails on !TrueName.equals("null"), so the else branch inflates activity_logintishi with "资料尚未完善，请前往认证". After the change the same test fails and the "incomplete" wrapper produces the identical dialog. The state value never matters in this branch, before or after. The same holds when no reply has arrived yet: TrueName and CardNo are still null, and the incomplete prompt appears just as it does now.

On edge cases: the dialog is created on the UI thread inside onClick and shown immediately. The helper is called from the same place, so threading does not change. If a layout lacked one of the three ids, today's code would throw a NullPointerException at the setText or setOnClickListener call. The helper makes the same calls in the same order, so that failure mode is unchanged rather than hidden. The duanbo copy's non-final view variable disappears, because the helper declares it final for all three tiles. That was never observable. The my-listings tile and the default case do not touch the dialog code and stay as they are.

Nothing outside this class calls the dialog code. The tab host registers the activity by class, and the activity test opens it. Neither depends on anything that moves. The new methods are private, so no other class can come to depend on them. No field, including ids and state, changes name or meaning, and the user-endpoint request in onCreate and onRestart is not touched.

A test should pin down the full matrix for the three publishing tiles. With a complete profile and state 0, each tile shows a dialog whose texts view reads the review message. With an incomplete profile, including TrueName "null" or CardNo "", each shows the completion message. In both cases the dialog is not cancelable: a back press leaves it showing. Tapping btn_sure starts GWanShanZiLiaoActivity and dismisses the dialog, while btn_cancle only dismisses it. With a complete profile and a non-zero state, dajian opens DaJianHuoYuanFaBu, and zhengche and duanbo open ZhengChePuHuoFaBu with zhengorduan 1 and 2 respectively.

Running that matrix against both the current lines and the reshaped ones should give identical results. That is the property this work has to preserve: one place defines the prompt, and every tile still behaves exactly as it does today.

@@ -155,6 +155,52 @@
 		this.finish();
 	}
 	/**
+	 * Prompt for a complete profile whose State is still 0.
+	 */
+	private void showWeiShenHeDialog() {
+		showRenZhengDialog(R.layout.activity_tishi, "资料尚未审核，是否立即认证？");
+	}
+	/**
+	 * Prompt for a profile whose TrueName or CardNo is missing.
+	 */
+	private void showWeiWanShanDialog() {
+		showRenZhengDialog(R.layout.activity_logintishi, "资料尚未完善，请前往认证");
+	}
+	/**
+	 * Shows the prompt used by the three publishing tiles. The dialog wraps the inflated view, and
+	 * its texts, btn_cancle and btn_sure views are looked up in that view, so every layout passed
+	 * here must contain those ids. Cancel only closes the dialog; confirm opens
+	 * GWanShanZiLiaoActivity and then closes it.
+	 */
+	private void showRenZhengDialog(int layoutId, String message) {
+		final View dingjin = getLayoutInflater().inflate(layoutId, null);
+		TextView tv = (TextView)dingjin.findViewById(R.id.texts);
+		tv.setText(message);
+		final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
+		//取消
+		TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
+		btn_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				builder.cancel();
+			}
+		});
+		//确认，跳转完善资料页面
+		TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
+				startActivity(intent);
+				builder.cancel();
+			}
+		});
+		// Not cancelable, so back presses and outside taps do not dismiss it; only its two
+		// buttons close it.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	/**
 	 * Shared by the onClick cases; each case that navigates assigns a new intent before starting
 	 * it.
 	 */
@@ -176,66 +222,16 @@
 				// Complete but State 0 shows a dialog asking whether to verify now. Any non-zero
 				// State, including a negative one, opens the form.
 				if(state==0){
-					final View dingjin = getLayoutInflater().inflate(R.layout.activity_tishi, null);
-					TextView tv = (TextView)dingjin.findViewById(R.id.texts);
-					tv.setText("资料尚未审核，是否立即认证？");
-					// The dialog wraps the inflated view, and its buttons are looked up in that
-					// view, so activity_tishi must contain texts, btn_cancle and btn_sure.
-					final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
-					//取消
-					TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
-					btn_cancle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							builder.cancel();
-						}
-					});
-					//确认，跳转完善资料页面
-					TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
-					btn_sure.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
-							startActivity(intent);
-							builder.cancel();
-						}
-					});
-					// Not cancelable, so back presses and outside taps do not dismiss it; only its
-					// two buttons close it.
-					builder.setCancelable(false);
-					builder.show();
+					showWeiShenHeDialog();
 				}else{
 					// The bulk tile's form is started with no extras.
 					intent=new Intent(HuoYuanFaBuActivity.this,DaJianHuoYuanFaBu.class);
 					startActivity(intent);
 				}
 			}else{
-				// An incomplete profile uses the activity_logintishi layout with the same button
-				// wiring; its confirm button also leads to GWanShanZiLiaoActivity.
-				final View dingjin = getLayoutInflater().inflate(R.layout.activity_logintishi, null);
-				TextView tv = (TextView)dingjin.findViewById(R.id.texts);
-				tv.setText("资料尚未完善，请前往认证");
-				final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
-				//取消
-				TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
-				btn_cancle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						builder.cancel();
-					}
-				});
-				//确认，跳转完善资料页面
-				TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
-				btn_sure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
-						startActivity(intent);
-						builder.cancel();
-					}
-				});
-				builder.setCancelable(false);
-				builder.show();
+				// An incomplete profile gets the activity_logintishi prompt, whose confirm button
+				// also leads to GWanShanZiLiaoActivity.
+				showWeiWanShanDialog();
 			}
 			break;
 		case R.id.zhengche:
@@ -243,30 +239,7 @@
 				// Same checks and dialogs as the dajian tile; only the target opened on success
 				// differs.
 				if(state==0){
-					final View dingjin = getLayoutInflater().inflate(R.layout.activity_tishi, null);
-					TextView tv = (TextView)dingjin.findViewById(R.id.texts);
-					tv.setText("资料尚未审核，是否立即认证？");
-					final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
-					//取消
-					TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
-					btn_cancle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							builder.cancel();
-						}
-					});
-					//确认，跳转完善资料页面
-					TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
-					btn_sure.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
-							startActivity(intent);
-							builder.cancel();
-						}
-					});
-					builder.setCancelable(false);
-					builder.show();
+					showWeiShenHeDialog();
 				}else{
 					intent=new Intent(HuoYuanFaBuActivity.this,ZhengChePuHuoFaBu.class);
 					// ZhengChePuHuoFaBu serves both this tile and duanbo. zhengorduan 1 here and 2
@@ -275,59 +248,13 @@
 					startActivity(intent);
 				}
 			}else{
-				final View dingjin = getLayoutInflater().inflate(R.layout.activity_logintishi, null);
-				TextView tv = (TextView)dingjin.findViewById(R.id.texts);
-				tv.setText("资料尚未完善，请前往认证");
-				final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
-				//取消
-				TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
-				btn_cancle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						builder.cancel();
-					}
-				});
-				//确认，跳转完善资料页面
-				TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
-				btn_sure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
-						startActivity(intent);
-						builder.cancel();
-					}
-				});
-				builder.setCancelable(false);
-				builder.show();
+				showWeiWanShanDialog();
 			}
 			break;
 		case R.id.duanbo:
 			if(TrueName!=null&&CardNo!=null&&!TrueName.equals("null")&&!TrueName.equals("")&&!CardNo.equals("null")&&!CardNo.equals("")){
 				if(state==0){
-					View dingjin = getLayoutInflater().inflate(R.layout.activity_tishi, null);
-					TextView tv = (TextView)dingjin.findViewById(R.id.texts);
-					tv.setText("资料尚未审核，是否立即认证？");
-					final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
-					//取消
-					TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
-					btn_cancle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							builder.cancel();
-						}
-					});
-					//确认，跳转完善资料页面
-					TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
-					btn_sure.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
-							startActivity(intent);
-							builder.cancel();
-						}
-					});
-					builder.setCancelable(false);
-					builder.show();
+					showWeiShenHeDialog();
 				}else{
 					intent=new Intent(HuoYuanFaBuActivity.this,ZhengChePuHuoFaBu.class);
 					// 2 marks a launch from the duanbo tile, against 1 from zhengche.
@@ -335,30 +262,7 @@
 					startActivity(intent);
 				}
 			}else{
-				final View dingjin = getLayoutInflater().inflate(R.layout.activity_logintishi, null);
-				TextView tv = (TextView)dingjin.findViewById(R.id.texts);
-				tv.setText("资料尚未完善，请前往认证");
-				final MyDialog builder = new MyDialog(HuoYuanFaBuActivity.this, 0, 0, dingjin, R.style.dialog);
-				//取消
-				TextView btn_cancle = (TextView) dingjin.findViewById(R.id.btn_cancle);
-				btn_cancle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						builder.cancel();
-					}
-				});
-				//确认，跳转完善资料页面
-				TextView btn_sure = (TextView) dingjin.findViewById(R.id.btn_sure);
-				btn_sure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),GWanShanZiLiaoActivity.class);
-						startActivity(intent);
-						builder.cancel();
-					}
-				});
-				builder.setCancelable(false);
-				builder.show();
+				showWeiWanShanDialog();
 			}
 			break;
 		// Any other view using this listener is ignored.
